The proxy servlet works out the wrong destination for some valid addresses. A request for "[::1]:8443" is sent to a host called "[" on port 80, and a destination with an empty port, such as "server:", goes on with the colon still attached to the host name. Neither can reach the intended server. A bracketed IPv6 address should be kept whole as the host, brackets included, with any port after it honoured. An empty port should mean the default port, 80. Other destinations, including ones with an unreadable port such as "server:abc", must resolve as they do today.

The servlet gets the destination as one string from readFromProxiedServletRequest and has to turn it into a host and a port before it calls initFromRequest on the handler. At present it looks for the first colon in that string, tries to parse everything behind it as the port, and then cuts the string at that colon. That is fine for "server:8443", where there is only one colon and it can only mean the port. It is wrong as soon as the host itself contains colons.

An IPv6 address does exactly that, which is why it is written in brackets when a port may follow. Take "[::1]:8443". The first colon is at index 1, so the present code hands ":1]:8443" to Integer.parseInt, which throws NumberFormatException. The catch block ignores it, port stays 80, and host becomes "[". A longer address such as "[2001:db8::5]:8443" ends up as host "[2001" and port 80. Leaving the port out does not help: "[::1]" also becomes "[" on port 80. The swallowed exception hides the mistake, because it treats a wrongly chosen colon like a mistyped port.

The second fault is in the guard around the split. It requires colonIndex + 1 to be less than the length, so for "server:" the whole block is skipped. The port is 80, which is right, but host is still "server:", and the handler is given a name with a colon at its end. The comment records this as the behaviour, yet no host has such a name, and an empty port after the colon is an ordinary way of saying the default. The guard protects nothing either: substring accepts an index equal to the length and returns an empty string.

Both faults come from mixing two questions: which colon separates host from port, and what the text after it is worth. I want to answer them separately. findPortSeparator returns the index of the colon, or -1, and parsePort turns the text behind it into a number or falls back to the default. The host is then whatever stands before the separator, or the whole destination if there is none. The cut no longer depends on whether a port follows the colon.

For the first question, the rule is small. If the destination starts with "[", the search for a colon begins just after the closing bracket; otherwise it begins at the start, as now. With "[::1]:8443" the closing bracket is at index 4, the search starts at 5, the separator is 5, the host is "[::1]" and the port is 8443. With "[::1]" the search starts at the end of the string and finds nothing, so the host is the whole string and the port is 80.

I considered using the last colon instead of the first, which would be a one-word change. It handles "[::1]:8443", but for "[::1]" without a port it picks a colon inside the address and cuts the host to "[:". Handing the string to java.net.URI is another route, but it rejects or reinterprets some inputs that the present code accepts, "server:abc" among them. Looking at the bracket keeps every destination that does not begin with one on the same colon as before.

I keep the brackets in the host rather than stripping them. Java's own InetAddress lookup accepts a bracketed IPv6 literal, and if the handler builds a URL or a Host header from this value it needs the brackets there too. What the handler does with the value still has to be checked with a real IPv6 destination, but the bracketed form is the safer one to pass on.

Some odd inputs deserve a look. If the closing bracket is missing, indexOf gives -1, the search starts at 0, and "[::1" resolves as it does today, to "[" on port 80; I see no better reading of a malformed address. An IPv6 address without brackets is ambiguous, since its last group could be a port, so "fe80::1" still yields "fe80" and port 80. A lone ":" now gives an empty host, the same host that ":8080" already gives.

The port fallback keeps its meaning. "server:abc" still gives "server" and 80, because parsePort catches the same exception. For "server:" the text behind the colon is empty, parseInt rejects that as well, and the default applies without a separate length test. The value 80 is now needed in two branches of parsePort, so it becomes a named constant. The example comment beside the split says that "server:" is left whole, which stops being true, so it has to be rewritten, and the descriptions at the top should say which destination forms are understood.

A test should pin the host and port that reach the handler. The cases that matter are "[::1]:8443" giving "[::1]" and 8443, "[::1]" giving "[::1]" and 80, and "server:" giving "server" and 80. Beside them belong the ones that must not move: "server" with 80, "server:8443" with 8443, and "server:abc" with 80. The bracketed address without a port is the most valuable of these, since it catches the last-colon shortcut.

@@ -1,6 +1,7 @@
 /*
  * Serves requests forwarded by ProxyFilter. It reads the proxied request, splits the destination
- * into host and port, and lets MdsHttpHandler fetch it and write the reply to the servlet
+ * into host and port (a bracketed IPv6 address is kept whole as the host), and lets
+ * MdsHttpHandler fetch it and write the reply to the servlet
  * response. POST is handled exactly like GET, and init registers the three statistics variables
  * that doGet updates.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Forwards proxied HTTP requests to their destination host and writes the response back.
+ * The destination is a host name, an IPv4 address or an IPv6 address in brackets, optionally
+ * followed by a colon and a port.
  * 
  *  
  */
 public class ProxyServlet extends BaseServlet implements ProxyConstants, ProtocolConstants {
+
+  /** Port used when the destination names no usable one. */
+  private static final int DEFAULT_DESTINATION_PORT = 80;
 
   @Override
   public void init() throws ServletException {
@@ -38,7 +44,8 @@
   public void doGet(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
       throws ServletException, IOException {
 
-    String host;
+    // host as the request names it, possibly followed by a port
+    String destination;
 
     MdsHttpHandler handler;
 
@@ -50,24 +57,15 @@
 
       startTime = Calendar.getInstance().getTimeInMillis();
 
-      // read the proxied request; the destination host is returned
-      host = request.readFromProxiedServletRequest(servletRequest);
-
-      // default destination port
-      int port = 80;
+      // read the proxied request; the destination is returned
+      destination = request.readFromProxiedServletRequest(servletRequest);
 
       // determine destination host and port number
-      int colonIndex = host.indexOf(':');
-      // Example: "server:8443" gives host "server" and port 8443. "server:abc" gives host "server"
-      // and keeps port 80. "server:" is left whole, with port 80.
-      if (colonIndex != -1 && colonIndex + 1 < host.length()) {
-        try {
-          port = Integer.parseInt(host.substring(colonIndex + 1));
-        } catch (NumberFormatException nfx) {
-          // ignore, wrong port number
-        }
-        host = host.substring(0, colonIndex);
-      }
+      // Example: "server:8443" gives host "server" and port 8443. "server:" and "server:abc" give
+      // host "server" and port 80. "[::1]:8443" gives host "[::1]" and port 8443.
+      int separator = findPortSeparator(destination);
+      String host = separator == -1 ? destination : destination.substring(0, separator);
+      int port = parsePort(destination, separator);
 
       handler = new MdsHttpHandler();
       handler.initFromRequest(request, host, port, null, 0);
@@ -89,6 +87,32 @@
     }
   }
 
+  /**
+   * Finds the colon between host and port, or returns -1 if there is none. Colons inside a
+   * bracketed IPv6 address belong to the host.
+   */
+  private static int findPortSeparator(String destination) {
+    int searchFrom = 0;
+    if (destination.startsWith("[")) {
+      // stays 0 when the closing bracket is missing
+      searchFrom = destination.indexOf(']') + 1;
+    }
+    return destination.indexOf(':', searchFrom);
+  }
+
+  /** Reads the port behind the separator; a missing or wrong one gives the default port. */
+  private static int parsePort(String destination, int separator) {
+    if (separator == -1) {
+      return DEFAULT_DESTINATION_PORT;
+    }
+    try {
+      return Integer.parseInt(destination.substring(separator + 1));
+    } catch (NumberFormatException nfx) {
+      // ignore, empty or wrong port number
+      return DEFAULT_DESTINATION_PORT;
+    }
+  }
+
   public void doPost(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
       throws IOException, ServletException {
     doGet(servletRequest, servletResponse);
